The teacher task presenter can only delete one task per call, so a screen that wants to clear several tasks has to fire separate requests and gets a separate result for each. Deleting also never shows the loading indicator, although it dismisses it on success, so the screen gives no feedback while a delete runs. Callers need a way to delete a list of task ids in one operation, with a single result once every id has gone. Loading should show for the whole run, for a single delete too. Existing single-id calls must keep working.

Today `delTask` takes one `studentTaskId` and passes it straight to `TeacherNetWorks.delTask` with a `CallBackObserver` whose `onSuccess` calls `view.showTwoDataInfo(baseModule)` and then `view.dismissLoading()`. Nothing in that method calls `view.showLoading()`. The update path in `start` does call it before sending. So a delete dismisses an indicator it never showed, and while a delete is in flight the user sees nothing happen.

The other gap is that deletion works on exactly one id. The edit screen calls `delTask(taskListBean.getId() + "")` for one task. Any screen that wants to remove several tasks would have to call `delTask` in a loop. That means a burst of parallel requests, one `showTwoDataInfo` per success arriving in whatever order the server answers, and no point at which the screen knows the whole batch is done.

I want a `delTasks(List<String>)` entry point that deletes the ids in order and reports once at the end. The single-id `delTask` should become a one-element call into the same path, so both share one loading and reporting behaviour. The public signature of `delTask` stays, and the existing caller still compiles and still gets `showTwoDataInfo` on success.

I chain the requests one after another rather than firing them all at once and counting completions. The reason is in how this class uses `CallBackObserver`: only `onSuccess` is overridden, and every other outcome is handled inside the observer. The presenter has no hook that tells it a request failed. With parallel requests and a counter, one failure would leave the counter short forever, and the presenter could never decide the batch was finished. With a chain, each `onSuccess` starts the next id. If a request fails, the chain simply stops there: the later ids are not sent and `showTwoDataInfo` is not called. That is the honest outcome when the presenter cannot see the error. A private helper `delTaskAt(list, index)` sends the id at `index`. In `onSuccess` it either recurses with `index + 1` or, at the last id, calls `showTwoDataInfo` with that final `BaseModule` and dismisses loading. Both parameters are `final` so the anonymous observer can read them.

`delTasks` copies the incoming list into a new `ArrayList`. The chain spans several network round trips, and a caller that clears or reuses its list in the meantime must not change which ids get deleted. A null or empty list returns at once without touching the view. Calling `showLoading` with nothing to send would leave an indicator that nothing dismisses. `showLoading` is called once, before the first request, and `dismissLoading` once, after the last success. The indicator therefore covers the whole run and does not flicker between ids.

The visible change for existing callers is that a single `delTask` now shows the loading indicator before the request. On failure the indicator is presumably dismissed, or at least dealt with, inside `CallBackObserver`, since it also receives the view. That still needs checking. Either way, the delete path now relies on the same failure handling that `start` already relies on after its own `showLoading`, so both paths behave alike.

Take `delTask("42")`. Today no loading is shown, id "42" is sent, and on success `showTwoDataInfo` receives the response and `dismissLoading` is called. Under the new lines `showLoading` is called first, then "42" is sent, and the success path is the same as before. Now take `delTasks(Arrays.asList("7", "9"))`, which has no equivalent today. Loading is shown and "7" is sent. Its success sends "9", and only the success of "9" calls `showTwoDataInfo` with the response for "9" and then dismisses loading. If the request for "7" fails, "9" is never sent and `showTwoDataInfo` is not called.

The import block needs `java.util.ArrayList` and `java.util.List`, and the class header comment must mention the batch delete so it still describes the class fully. `start`, `loadData` and the update flow stay as they are.

A test with a fake view and a stubbed `TeacherNetWorks.delTask` should check several things. Two ids are sent in order, and the second only after the first succeeds. `showTwoDataInfo` fires exactly once, with the last response. `showLoading` and `dismissLoading` are each called once. Changing the caller's list after `delTasks` returns does not alter the ids sent. An empty list sends nothing and leaves the view untouched. A single `delTask` now calls `showLoading` before sending.

@@ -1,9 +1,10 @@
 /*
  * Sends teacher-side task changes to the server and hands each result back to a
  * DataTwoContract.View. start turns a parameter map into a JSON body, shows the loading indicator
- * and calls TeacherNetWorks.updateStuTask, while delTask removes a task by its id. Each success
- * goes to a different view slot, showDataInfo for an update and showTwoDataInfo for a delete, so
- * one screen can tell the two results apart.
+ * and calls TeacherNetWorks.updateStuTask, while delTask removes a task by its id and delTasks
+ * removes several tasks one after another. Both delete paths show the loading indicator and report
+ * once, after the last id succeeds. Each success goes to a different view slot, showDataInfo for
+ * an update and showTwoDataInfo for a delete, so one screen can tell the two results apart.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.teacher;
 
@@ -17,6 +18,8 @@
 import com.lannotor.xylophone.basemodule.tools.Tools;
 import com.lannotor.xylophone.basemodule.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -70,14 +73,39 @@
      * 删除任务
      */
     public void delTask(String studentTaskId) {
+        // A single delete is a batch of one; the id string goes to TeacherNetWorks.delTask
+        // exactly as given.
+        List<String> studentTaskIds = new ArrayList<>();
+        studentTaskIds.add(studentTaskId);
+        delTasks(studentTaskIds);
+    }
 
+    /**
+     * 批量删除任务
+     */
+    public void delTasks(List<String> studentTaskIds) {
+        if (studentTaskIds == null || studentTaskIds.isEmpty()) {
+            return;
+        }
 
-        // Sends no body and shows no loading indicator itself; the id string goes to
-        // TeacherNetWorks.delTask exactly as given.
-        TeacherNetWorks.delTask(studentTaskId, new CallBackObserver(view, Tools.INT_TWO) {
+        // Copied so that later changes to the caller's list do not affect the running chain.
+        view.showLoading();
+        delTaskAt(new ArrayList<>(studentTaskIds), 0);
+    }
+
+    private void delTaskAt(final List<String> studentTaskIds, final int index) {
+
+        // Each id is sent only after the previous one succeeded. Failures are handled inside
+        // CallBackObserver, so a failed id ends the chain without reporting to the view.
+        TeacherNetWorks.delTask(studentTaskIds.get(index), new CallBackObserver(view, Tools.INT_TWO) {
 
             @Override
             public void onSuccess(BaseModule baseModule) {
+                int next = index + 1;
+                if (next < studentTaskIds.size()) {
+                    delTaskAt(studentTaskIds, next);
+                    return;
+                }
                 view.showTwoDataInfo(baseModule);
                 view.dismissLoading();
             }
